The event details screen reads its event from local storage on the main thread, both when it opens and every time a sync broadcast arrives while it is visible. A slow query stalls the screen. If the stored event is missing, for example because it was removed during a sync, the screen crashes. The event should be read in the background, and its details and menu actions should appear once it is available. Overlapping reloads must not apply stale results. If the event can no longer be found, the screen should close instead of crashing.

Today `loadEvent()` does everything in one go on the calling thread. It calls `DataLinkerService.getEventById(this, getUserIdString(), getIntent().getStringExtra("_id"))`, assigns the result to `event`, fills the six text views and calls `supportInvalidateOptionsMenu()`. It runs from `onCreate` and again from the `BroadcastReceiver` on every "EVENT_SYNCED" broadcast, and broadcast receivers registered this way fire on the main thread. The storage lookup is probably a database query, so each open and each sync pass blocks the UI for as long as that query takes. While a sync runs, several broadcasts can arrive in a row.

The second weakness follows from the first. The code assumes the lookup always yields an event. If the row behind "_id" is gone, the lookup probably returns null, and the first `event.getTitle()` throws a NullPointerException. That takes the whole activity down. A sync deleting or replacing the event while the user is looking at it is exactly the case that triggers the receiver, so the crash and the reload are tied together.

I want to split loading from showing. `loadEvent()` becomes the starter. It captures the user id and the "_id" extra on the main thread and hands them to a small `AsyncTask` subclass. `doInBackground` performs the same `getEventById` call with the same arguments, and the activity is still passed as the context just as it is now. The view-filling code moves unchanged into a `showEvent(Event)` method. That method sets the `event` field and then does what `loadEvent()` did after the lookup, ending in `supportInvalidateOptionsMenu()`. `onPostExecute` calls it on the main thread.

I choose `AsyncTask` because it is what the Android platform already provides to this activity. It runs `onPostExecute` on the main thread, so the view code needs no changes. A loader or a hand-rolled thread with a handler would do the same job with more ceremony. Nothing else in the screen suggests an existing background mechanism I could reuse.

Overlapping reloads need care. The activity keeps a reference to the task in flight. `loadEvent()` cancels it with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older result cannot overwrite a newer one. I do not interrupt the running query. It is harmless to let it finish, and interrupting database code can leave cursors in odd states. When a task does deliver, it clears the reference if it is still the current one.

For the missing event, `onPostExecute` checks for a null result and calls `finish()` instead of binding. Take an "_id" of a row that a sync has just deleted, while the screen is open. Today that broadcast leads to a NullPointerException inside `onReceive`. After the change the background lookup returns null and the screen simply closes, which matches what the user should see for an event that no longer exists. The result is the same if the id was already stale when the screen opened. `onPostExecute` also returns early if the activity is finishing, so it never binds into a screen that is going away.

The menu is where the asynchrony bites. Now `event` is assigned inside `onCreate`, before the framework ever calls `onCreateOptionsMenu`, so `event.areYouAdmin()` is always safe there. Once loading is asynchronous, the menu is probably created before the first result arrives and `event` is still null. So `onCreateOptionsMenu` computes whether an event is loaded. It shows "change venue" only when one is loaded and the user is admin of an event that has not passed, and it shows the group chat item only when one is loaded. That item is handled in `onOptionsItemSelected`, so it is probably inflated from the same menu resource, but that still has to be checked. The `supportInvalidateOptionsMenu()` at the end of `showEvent` rebuilds the menu once data is there, so both items appear as before for a loaded event.

`onOptionsItemSelected` gets the matching guard. The change-venue and group-chat branches run only when `event` is non-null, because both read `event.getEventId()`. An item could in principle be activated from a menu built before invalidation took effect. The home branch stays unconditional, so up-navigation works even while loading. The call to `super.onOptionsItemSelected(item)` and its return are untouched.

For a concrete case, open the screen for a valid event where the user is admin and the event is upcoming. Today the title, venue and other views are filled before the first frame, and the menu shows "change venue". After the change the views start with whatever the layout defines, and a moment later they hold the same texts as today. The menu first shows neither action, then both. The extras passed to `ChangeVenueActivity` and `ChatActivity` are identical. The two adapters that start this activity keep passing "_id" exactly as they do, and nothing in how the screen is started changes.

Lifecycle needs one more piece. The task is an inner class and holds the activity. If the activity is destroyed while a query runs, a result would arrive for a dead screen. A new `onDestroy` cancels any pending task and drops the reference before calling through to `super`. On a configuration change the new instance runs `onCreate` and loads again, which costs one more query but keeps things simple. The receiver registration in `onStart`/`onStop` stays as it is. Broadcasts only start loads, and loads are already de-duplicated by the cancel step.

Other things stay as they are. The formatting of the date string with `Utils.absoluteTime` and `Utils.absoluteDate`, the venue text for registered businesses versus free-text venues, the attendee ratio and the status indicator logic all move into `showEvent` word for word. The broadcast action string is untouched because other components probably send it. The only new import is `android.os.AsyncTask`, which belongs to the platform the file already builds on.

A test should check several things. An event that exists ends up bound with the same texts and menu visibility as today. A lookup that yields null finishes the activity without an exception. Two broadcasts in quick succession bind only the result of the later load. A menu created before the first load shows neither event action, and selecting home during loading still finishes the screen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -23,6 +24,7 @@
 public class NewEventActivity extends FugaBaseActivity {
 
     private Event event;
+    private LoadEventTask loadTask;
     private TextView title, date, venue, description, ratio, status;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -49,7 +51,16 @@
     }
 
     private void loadEvent() {
-        event = DataLinkerService.getEventById(this, getUserIdString(), getIntent().getStringExtra("_id"));
+        // A newer load supersedes one still in flight; a cancelled task never delivers its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadEventTask(getUserIdString(), getIntent().getStringExtra("_id"));
+        loadTask.execute();
+    }
+
+    private void showEvent(Event loaded) {
+        event = loaded;
         title.setText(event.getTitle());
         date.setText(getString(R.string.title_event_date, Utils.absoluteTime(event.getTime()), Utils.absoluteDate(event.getTime())));
         if (event.isEventOnRegisteredBusiness()) {
@@ -70,20 +81,57 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Reads the event from local storage off the main thread. Closes the screen if the event no
+     * longer exists, for example after a sync removed it.
+     */
+    private class LoadEventTask extends AsyncTask<Void, Void, Event> {
+
+        private final String userId;
+        private final String eventId;
+
+        LoadEventTask(String userId, String eventId) {
+            this.userId = userId;
+            this.eventId = eventId;
+        }
+
+        @Override
+        protected Event doInBackground(Void... params) {
+            return DataLinkerService.getEventById(NewEventActivity.this, userId, eventId);
+        }
+
+        @Override
+        protected void onPostExecute(Event loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (loaded == null) {
+                finish();
+                return;
+            }
+            showEvent(loaded);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_event_details, menu);
-        menu.findItem(R.id.action_change_venue).setVisible(event.areYouAdmin() && !event.isPassed());
+        boolean loaded = event != null;
+        menu.findItem(R.id.action_change_venue).setVisible(loaded && event.areYouAdmin() && !event.isPassed());
+        menu.findItem(R.id.action_group_chat).setVisible(loaded);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_change_venue) {
+        if (item.getItemId() == R.id.action_change_venue && event != null) {
             Intent intent = new Intent(this, ChangeVenueActivity.class);
             intent.putExtra("event_id", event.getEventId());
             startActivity(intent);
-        } else if (item.getItemId() == R.id.action_group_chat) {
+        } else if (item.getItemId() == R.id.action_group_chat && event != null) {
             // ChatActivity looks the counterpart up, so the group thread passes its event id.
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("eventId", event.getEventId());
@@ -107,4 +155,13 @@
         super.onStop();
         unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
